Signing in with WeChat does its work twice whenever the callback screen is rebuilt, for example when the device rotates mid-login. The rebuilt screen replays the same WeChat response, so the sign-in code is exchanged over the network a second time while the first exchange is still running. A code can probably be redeemed only once, so the second request is wasted and likely fails. A shared message also shows its "shared" toast again. The already-delivered response should be acted on once per launch, so rebuilding the screen costs no extra requests.

The activity's only real work happens at creation. onCreate passes getIntent() to the IWXAPI held by the WechatApi field, and the SDK calls onResp back on this activity. For a successful COMMAND_SENDAUTH response, onResp takes the code from SendAuth.Resp and calls we.reqInfo(code, this). That is a network round trip. Its answer arrives in WeChatAuthOKLinstener, which starts a second round trip with reqUserInfo. That one ends in WeChatUSERINOLinstener, which stores the JSON and finishes the activity.

The weakness is that nothing records that the launching intent has been handled. Android keeps the same intent when it re-creates an activity after a configuration change. The new instance runs onCreate again and calls handleIntent on that intent again, so the whole response is dispatched a second time. The login exchange with its network call is the most expensive path in this class, and it is exactly the one that gets repeated.

Take a login that is still in flight when the device rotates, with the code "abc". Today the first instance has already called reqInfo("abc", oldActivity). The replacement instance replays the same SendAuth.Resp and calls reqInfo("abc", newActivity). That is a second exchange of a code that is probably single-use, so the request most likely fails or at best duplicates work. Meanwhile the first exchange still answers the old instance. The old instance's listeners write the openid, uid and JSON to MyApplication without needing a live window, so the result still lands, but one round trip too many has been paid.

The share path shows the same waste more visibly. A successful share toasts "微信分享成功" and deliberately leaves the activity open. If the user then rotates, the rebuilt instance replays the share response and the toast appears again.

The fix I want is that a re-created instance never dispatches the launching intent again. savedInstanceState is non-null exactly when the activity is being rebuilt from a previous instance, so it is a precise signal that the intent was already dispatched. I skip handleIntent in that case.

Skipping alone is not enough for login. The in-flight callbacks go to the old instance. It was the listener passed to reqInfo, and reqUserInfo is called on it in turn. The new instance would therefore never get WeChatUSERINOLinstener and would stay on screen forever. To handle this, the activity remembers the code whose exchange is in flight and writes it into the saved state from onSaveInstanceState. A rebuilt instance that finds a pending code finishes at once, because the data will reach MyApplication through the old instance's callbacks anyway. A rebuilt instance without a pending code just returns. That case is the successful share, which already kept its window open, so it stays open without a second toast. Failed responses and unknown types finish in the first instance, so they are never rebuilt.

The code suggests an alternative: keep dispatching the intent and filter duplicates inside onResp by comparing codes. But the comparison would run only after the SDK had already parsed the intent again, and it would do nothing for the share toast. A field cannot compare against a previous instance anyway, so the saved state would be needed regardless. Stopping at onCreate is cheaper and covers both paths. I also considered sharing one WechatApi across instances so the callbacks follow the live activity. That would reach into how WechatApi is built and cached elsewhere. It would also still leave the duplicate dispatch in place, so I keep the change inside this activity.

There are edge cases. After process death the saved state may still hold the pending code while the old request is gone with the process. The rebuilt instance then finishes without data. Today it would instead re-exchange a code that was probably already consumed, so the outcome for the user is about the same and no request is wasted. The pending code is cleared in WeChatUSERINOLinstener before finishing, so a state saved after the exchange completes no longer claims it is in flight. If the exchange never answers, the field simply keeps the code, which only matters if the activity is rebuilt, and then finishing is right. A null code from a malformed response is stored as null and behaves like "nothing pending", which matches today's flow, where reqInfo receives that null as well.

Nothing outside the class needs to change. The public listener methods keep their names and signatures, and the values written to MyApplication stay the same. The class header comment says onCreate always hands the intent to the IWXAPI, which will no longer be true, so I reword it to say this happens only on a fresh start. The comment above handleIntent, which says the call is required for any callback to arrive, still holds for that fresh start.

A test should drive the activity with a SendAuth response, recreate it through the activity scenario before the exchange answers, and check that reqInfo is invoked exactly once and the recreated instance finishes. A second case should deliver a successful share response, recreate, and check that the activity is still open and no second toast was queued. A third should confirm that a fresh launch without saved state still dispatches the intent and reaches onResp.

After the change, the rotation example with "abc" issues one reqInfo call instead of two. The rebuilt window finishes right away, and MyApplication still receives the openid, uid and JSON from the single exchange.

@@ -1,6 +1,7 @@
 /*
- * Handles WeChat SDK callbacks for login and sharing. onCreate hands the launching intent to the
- * WechatApi's IWXAPI, which dispatches the response to onResp. A successful auth response passes
+ * Handles WeChat SDK callbacks for login and sharing. On a fresh start, onCreate hands the
+ * launching intent to the WechatApi's IWXAPI, which dispatches the response to onResp; a
+ * re-created instance does not dispatch it again. A successful auth response passes
  * its code to WechatApi.reqInfo, with this activity as listener. WeChatAuthOKLinstener stores the
  * openid and uid on MyApplication and requests user info. WeChatUSERINOLinstener then stores the
  * user JSON and finishes the activity.
@@ -30,12 +31,40 @@
      */
     WechatApi we=new WechatApi(this);
 
+    /**
+     * Key under which the auth code being exchanged is kept across re-creation of the activity.
+     */
+    private static final String STATE_PENDING_CODE = "wx_pending_auth_code";
+
+    /**
+     * Auth code whose exchange is in flight, or null when none is.
+     */
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The launching intent was already dispatched by the instance this one replaces.
+            // Dispatching it again would repeat the share toast or, for a login, exchange the
+            // same code a second time while the first exchange is still answering the old
+            // instance, whose callbacks store the results on MyApplication by themselves.
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (pendingCode != null) {
+                finish();
+            }
+            return;
+        }
         // Without this call no onReq or onResp callback reaches the activity; the handler passed
         // is the activity itself.
         we.getAPIwxapi().handleIntent(this.getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created instance tell that the code exchange is already under way.
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     //微信发送的请求将回调到onReq方法
@@ -54,6 +83,8 @@
                         // The cast holds because this branch is only reached for COMMAND_SENDAUTH
                         // responses.
                         String code = ((SendAuth.Resp) baseResp).code;
+                        // Remembered so a re-created instance does not start the exchange again.
+                        pendingCode = code;
                         we.reqInfo(code,this);
 
                     } else {
@@ -93,6 +124,8 @@
             MyApplication.getInstance().weChatjson=weChatjson;
 
         }
+        // The exchange is complete; nothing is in flight any more.
+        pendingCode = null;
         finish();
     }
 }
